The parse loop for Telemetry6 is harder to read and extend than its job warrants. The field-by-field handling sits five levels deep among loop control and error handling, a throw that can never run sits at the top of every pass, and the collected unknown fields are stored by two separate statements that must be kept in step. Please restructure it so that field handling stands apart from the loop and the unknown fields are stored in one place. Parsed values, unknown-field handling, exceptions and the partly filled entry on failure must all stay exactly as they are.

The method does three jobs at once. It decides when to stop reading, it maps seven tags to seven fields of Telemetry6, and it makes sure entry.c receives the collected unknown fields however the parse ends. All three are interleaved. The tag comparisons sit inside a tag != 0 check, inside two nested try blocks, inside a loop driven by an int called done. Each comparison has to finish with continue, because falling out of the chain means reaching done = 1 and ending the parse. Someone adding an eighth field who forgets that continue would have the tag they just read offered to the unknown fields as well.

The storing of entry.c is the second awkward point. One assignment sits in the catch for Throwable, followed by a rethrow, and another sits after the loop for the normal exit. They are the same statement, and the class depends on them staying the same. The reason there are two is that the outer try lives inside the loop, so it sees a single pass and cannot express "when the whole parse is over".

I therefore swap those two levels: the outer try goes around the loop, and its catch-and-rethrow becomes a finally. The indentation of everything inside is unaffected, since one level simply trades places with the other. I cannot turn the catch into a finally where it stands today, because it would then call unknownFields.m() after every tag instead of once at the end, and I have no grounds for assuming that m() tolerates being followed by more p calls.

For the tag mapping I want a small private method, readField, which takes the entry, the tag and the input, and answers whether it recognised the tag. A switch suits it, because the choices are constant ints and each case is one assignment and a return. A false answer must mean that nothing has been consumed from the input, so that unknownFields.p still gets the tag with its value unread. The default case does nothing except return false, which guarantees that. The loop then needs one condition: carry on if readField took the tag or, failing that, if unknownFields.p did. The short-circuit keeps today's order, with p asked only about tags that match none of the seven.

The done flag goes too. It is set in just one spot, at the end of the inner try body, and the only thing it does is fail the next loop test. A break at that spot says the same thing directly. Tag 0 still skips the inner condition and lands there, and a tag refused by unknownFields.p falls through to the same line.

The if(false) block with its cast null throw never executes. Its only possible effect is on checked-exception rules: it makes the block count as one that can throw Jh.E1_2, so that the catch clause for that type is legal. I would rather have that follow from real code, so readField declares both Jh.E1_2 and IOException. One of the two is probably redundant, as the more specific type is probably a kind of IOException, but naming both matches the catch clauses and keeps them valid without the fake throw.

Take an input whose tags are 8, 26 and 0. Today the first pass stores input.n() in sampleCount and continues, the second stores input.q() in label and continues, and the third skips the chain, sets done to 1, and the loop test fails; the statement after the loop then fills entry.c. In the new form readField returns true for 8 and for 26 after the same two reads, tag 0 reaches the break, and the finally fills entry.c before the entry is returned. The fields end up identical, and m() is called once in both.

Now take tag 8 followed by tag 26 where input.q() throws an IOException. Today it is wrapped in a Jh.E1_2 holding the entry, the Throwable catch stores the unknown fields, and the wrapper is thrown on. With the new shape the exception leaves readField, is wrapped by the same inner catch, and the finally stores entry.c while the wrapper travels outwards. sampleCount is already set in both cases. Runtime exceptions and errors take the finally as well, just as they took the Throwable catch. Should m() itself throw during a failure, its exception replaces the first one before and after alike.

Telemetry6 keeps one static PARSER built with the no-argument constructor, so that construction and the signature of a must remain as they are. readField is static and works only on its arguments, so a shared instance gains no state. The comment describing a worked run mentions done = 1 and has to be reworded to refer to the break.

Tests should pin behaviour and not structure. One should feed all seven tags and check each field, including a repeated tag where the later value wins. Others should cover tag 0 as the very first tag, an unrecognised tag that is kept, and an unrecognised tag that is refused, which must end the parse normally. A truncated label after a valid sampleCount should yield a Jh.E1_2 whose entry carries both the sampleCount and any unknown fields gathered up to then.

@@ -17,51 +17,19 @@
       // Throws NullPointerException at once when registry is null.
       registry.getClass();
       Jh.a2_2 unknownFields = Jh.d2_2.l();
-      int done = 0;
       // Tag 0 ends the input; unhandled tags go to the unknown fields.
-      while(done == 0) {
-        try {
+      try {
+        while(true) {
           try {
-            if(false) {
-              throw (Jh.E1_2)null;
-            }
             int tag = input.r();
             if(tag != 0) {
-              if(tag == 8) {
-                // Worked run: tags 8 and 26 set sampleCount and label, and a following tag 0 ends
-                // the loop with done = 1.
-                entry.sampleCount = input.n();
-                continue;
-              }
-              if(tag == 21) {
-                entry.ratio = input.i();
-                continue;
-              }
-              if(tag == 26) {
-                entry.label = input.q();
-                continue;
-              }
-              if(tag == 32) {
-                entry.startTime = input.o();
-                continue;
-              }
-              if(tag == 40) {
-                entry.endTime = input.o();
-                continue;
-              }
-              if(tag == 48) {
-                entry.level = input.n();
-                continue;
-              }
-              if(tag == 56) {
-                entry.priority = input.n();
-                continue;
-              }
-              if(unknownFields.p(tag, input)) {
+              // Worked run: tags 8 and 26 set sampleCount and label, and a following tag 0 reaches
+              // the break below.
+              if(readField(entry, tag, input) || unknownFields.p(tag, input)) {
                 continue;
               }
             }
-            done = 1;
+            break;
           } catch (Jh.E1_2 e) {
             // Failures carry the partly filled entry in e.a, which callers such as the builders'
             // mergeFromInput read back.
@@ -72,16 +40,44 @@
             wrapped.a = entry;
             throw wrapped;
           }
-        } catch (Throwable e) {
-          entry.c = unknownFields.m();
-          throw e;
         }
+      } finally {
+        entry.c = unknownFields.m();
       }
-      entry.c = unknownFields.m();
       return entry;
     } catch (Throwable thrown) {
       // Rethrows the caught throwable unchanged, even a checked one not declared here.
       throw rethrowUnchecked(thrown);
+    }
+  }
+
+  // Stores the value of a recognised tag in its field and returns true. Returns false for any other
+  // tag, with nothing read from input.
+  private static boolean readField(Telemetry6 entry, int tag, Jh.i input) throws Jh.E1_2, IOException {
+    switch(tag) {
+      case 8:
+        entry.sampleCount = input.n();
+        return true;
+      case 21:
+        entry.ratio = input.i();
+        return true;
+      case 26:
+        entry.label = input.q();
+        return true;
+      case 32:
+        entry.startTime = input.o();
+        return true;
+      case 40:
+        entry.endTime = input.o();
+        return true;
+      case 48:
+        entry.level = input.n();
+        return true;
+      case 56:
+        entry.priority = input.n();
+        return true;
+      default:
+        return false;
     }
   }
 
